A layer in this format cannot be loaded or queried across the whole range its file layout allows. The group count and each group's tile count are single bytes, but they are read as signed values. A layer with more than 127 groups fails while loading. A group with more than 127 tiles silently loads no tiles and then reads the following data out of step. A layer with no groups loads fine, but asking it for an offset or size throws. Every count from 0 to 255 should load correctly. The four per-group queries should also behave the same way everywhere, returning 0 for a layer that has no groups.

Today `load` reads the anchor with `readShort`, then the group count with `readByte`, and the per-group tile count with `readByte` again. Both counts come from a single byte in the stream, and `readByte` sign-extends it. A comment above the group count already admits the consequence: "counts above 127 read as negative; the array allocation then throws." So the file knows about the weakness and only documents it.

The two counts fail differently. For the group count, a byte of 0x90 (144) reads as -112. The very next statement, `new short[groupCount]`, throws `NegativeArraySizeException`, so loading stops with an exception. For the tile count the failure is quieter and worse. A byte of 0xC8 (200) reads as -56, and the loop `for(m = 0; m < tileCount; m++)` simply runs zero times. The group gets no tiles, and none of its 200 tile records are consumed. The next iteration then reads the start of those tile records as the following group's tile count, width, height and offsets. Nothing throws at that point. The layer is just garbage from there on, or the stream runs out later with a confusing error.

No count in this format can meaningfully be negative, so the byte is an unsigned quantity in practice. Reading it with `readUnsignedByte` consumes exactly the same single byte, so the stream position and everything after it are unchanged for every file that loads today. Values 0 to 127 give the same number as before. Only the values 128 to 255 change, and those were already broken: one case threw, the other misread the data. So this does not alter the stored format, it just stops misinterpreting part of it. I want both counts read the same way, because fixing only the group count would leave the silent misread in place.

The second half of the problem is in the getters. `getXOffset`, `getYOffset`, `getWidthAt` and `getHeightAt` each clamp their index by hand. A negative index becomes 0, and an index past the end becomes `length - 1`. The comment in `getXOffset` says outright that "an empty layer still throws here." With a group count of 0 the arrays have length 0. Index 0 passes the first check, then `0 > -1` clamps it to -1, and `this.px[-1]` throws `ArrayIndexOutOfBoundsException`.

A zero group count is a perfectly valid byte value, and `load` handles it without complaint. `groups` ends up empty, and `drawGroup` returns early because `numGroup < this.groups.size()` is false. So an empty layer draws as nothing, which is sensible, yet measuring it throws. Callers use these getters directly. The object layer subtracts `getXOffset` and `getYOffset` from its object positions and passes `getWidthAt` and `getHeightAt` along. The render configuration asks for the offset and size of a frame before it calls `draw`. The sprite layer reads all four for a subframe. Resource also forwards `getHeightAt` for an arbitrary index. Any of them touching an empty layer crashes rather than seeing an empty rectangle.

The four getters are the same algorithm copied four times. They even differ cosmetically: `if(levelIndex < 0)` in one, `if (levelIndex < 0)` in the next, a trailing space on some lines. I could patch the empty case into each copy separately. But that means four more copies of the same guard, and the next person who touches clamping has four places to keep in step. I would rather make one private static routine that takes the array and the index and does the empty check and the clamp once. Each getter then becomes a single call naming its own array. The routine returns `short`. `getXOffset` and `getYOffset` already return `short`, and `getWidthAt` and `getHeightAt` return `int`, so the value simply widens as it does now. No signature changes, and every call site compiles as before.

For the empty layer I choose to return 0. The alternatives are -1, like `getGroupSize`, or throwing a clearer exception. -1 is a poor width or height. The render configuration feeds width and height into a rectangle-overlap test, and a negative size there could behave oddly. An offset of -1 would also nudge positions by a pixel. Zero offsets and zero size describe the truth: there is nothing there, anchored at the draw position. Throwing would keep the current crash, just with a nicer message, which is the opposite of what I want. `getGroupSize` keeps its -1 convention for out-of-range indices. Its comment, "unlike the clamping getters," remains accurate because the getters still clamp.

For non-empty layers the behaviour must be exactly the old one. With three groups, index -5 still clamps to 0, index 1 returns entry 1, and index 9 clamps to entry 2. The old code ran the two checks in sequence as independent `if` statements. I can use `if` / `else if` in the helper without changing results. Once the array is non-empty, an index that was negative and reset to 0 can never be greater than `length - 1`, so the second check could never fire after the first anyway.

The comments need to follow. The note above the group count describing the signed failure becomes false, so I rewrite it to say the counts are unsigned bytes and why. I add a short matching remark at the tile count, since that is where the silent misread lived. The comment in `getXOffset` that says an empty layer still throws also becomes false. I keep its first half about clamping and change the tail to say an empty layer gives 0. The helper gets a brief doc comment stating both rules, so the other three getters don't each need to repeat it.

I am deliberately not touching `drawGroup`, `releaseCachedItems`, the order of fields in the stream, or the `anchor` read. `drawGroup` already guards its group index against `groups.size()`. It only calls the getters with an index that has passed that guard, so it never hits the empty case. `releaseCachedItems` iterates `groups` directly and is fine with zero groups or with 255. The stream order stays precisely as the existing comment lists it.

A remaining limit is the byte itself. A layer still cannot hold more than 255 groups or 255 tiles per group, because the format stores one byte. Raising that would change the stored format, which saved data depends on, so I leave it. Another edge is a layer that has never been loaded. Its arrays are still null, and the getters would still fail there exactly as they do today. That is a separate question from empty data, and I'm not changing it.

Two concrete walks through the new code. First, a stream whose group byte is 0x00: `groupCount` is 0, all four arrays have length 0, and `groups` is empty. `getXOffset(0)`, `getWidthAt(3)` and `getHeightAt(-1)` all return 0 instead of throwing. Second, a group byte of 0x02 where the first group's tile byte is 0xC8. The tile count is 200, so 200 `TileMapData` records are read for the first group before the second group's header. `getGroupSize(0)` reports 200 rather than 0, and the second group's width and offsets come from the correct bytes.

A test should pin down several things. A layer whose group count byte is 0 should load, report `groups.size()` of 0, and return 0 from all four getters for indices -1, 0 and 5. A layer with a group count above 127 should load with the right number of groups. A group with a tile count above 127 should hold all its tiles, and the group after it should have the width, height and offsets written for it. Finally, for a two- or three-group layer, the clamping should match today's results for negative, in-range and too-large indices, so nobody relying on the current clamping sees a difference.

@@ -41,9 +41,9 @@
 		// height, X offset, Y offset and the tile records.
 		this.anchor = inputstream.readShort();
 
-		// readByte is signed, so counts above 127 read as negative; the array allocation then
-		// throws.
-		int groupCount = inputstream.readByte();
+		// Counts are stored as single unsigned bytes, so up to 255 groups are accepted; reading
+		// them signed would turn counts above 127 negative and fail the array allocation.
+		int groupCount = inputstream.readUnsignedByte();
 
 		this.px = new short[groupCount];
 		this.py = new short[groupCount];
@@ -54,7 +54,9 @@
 		{
 			Vector groupVec = new Vector();
 
-			int tileCount = inputstream.readByte();
+			// Read unsigned like the group count; a signed count above 127 would skip the tile
+			// records and misread the following groups.
+			int tileCount = inputstream.readUnsignedByte();
 			this.widths[i] = inputstream.readShort();
 			this.heights[i] = inputstream.readShort();
 			this.px[i] = inputstream.readShort();
@@ -216,34 +218,14 @@
 
 	public final short getXOffset(int levelIndex) 
 	{
-		if(levelIndex < 0) 
-		{
-			levelIndex = 0;
-		}
-
 		// Out-of-range indices are clamped to the first or last group instead of failing; an empty
-		// layer still throws here.
-		if (levelIndex > this.px.length - 1) 
-		{
-			levelIndex = this.px.length - 1;
-		} 
-		
-		return this.px[levelIndex];
+		// layer gives 0.
+		return clampedEntry(this.px, levelIndex);
 	}
 
 	public final short getYOffset(int levelIndex) 
 	{
-		if (levelIndex < 0) 
-		{
-			levelIndex = 0;
-		}
-
-		if (levelIndex > this.py.length - 1) 
-		{
-			levelIndex = this.py.length - 1;
-		} 
-		
-		return this.py[levelIndex];
+		return clampedEntry(this.py, levelIndex);
 	}
 
 	public final int getGroupSize(int index) 
@@ -259,31 +241,34 @@
 
 	public final int getWidthAt(int siblingIndex) 
 	{
-		if(siblingIndex < 0) 
-		{
-			siblingIndex = 0;
-		}
-
-		if (siblingIndex > this.widths.length - 1)
-		{
-			siblingIndex = this.widths.length - 1;
-		} 
-		
-		return this.widths[siblingIndex];
+		return clampedEntry(this.widths, siblingIndex);
 	}
 
 	public final int getHeightAt(int layer) 
 	{
-		if(layer < 0)
-		{
-			layer = 0;
-		}
-
-		if (layer > this.heights.length - 1) 
-		{
-			layer = this.heights.length - 1;
-		} 
-		
-		return this.heights[layer];
+		return clampedEntry(this.heights, layer);
+	}
+
+	/**
+	 * Returns the entry of a per-group table, clamping the index to the first or last group.
+	 * A layer without groups has no entry to clamp to, so 0 is returned.
+	 */
+	private static short clampedEntry(short[] values, int index)
+	{
+		if(values.length == 0)
+		{
+			return 0;
+		}
+
+		if(index < 0)
+		{
+			index = 0;
+		}
+		else if(index > values.length - 1)
+		{
+			index = values.length - 1;
+		}
+
+		return values[index];
 	}
 }
